While a lesson plays, the highlighted sentence only updates when the playback position is within one second after a sentence's start. After a seek into the middle of a sentence, the old one stays highlighted until the next begins, and in the last sentence it is never corrected. The highlight should always match the position, with the first sentence highlighted before its own start. The list should bring that sentence into view after a seek, page load, text swap or font change, yet stay put under hand scrolling within a sentence. The stop timer must count passes as it does now.

The progress message, code 201, carries the playback position, and the handler turns it into a sentence by looping over sentenceTimes and computing err, the position minus each start. Only when err lies between 0 and 1000 does the loop set activity.currentIndex, redraw the adapter and think about scrolling. During steady playback that works, because every sentence start is normally followed by a tick inside that second. The window answers whether a sentence has just begun, though, and the highlight needs to know which sentence is playing.

Take times [0, 3000, 6500] with the highlight on index 0, and a seek to 4200. The three differences are 4200, 1200 and -2300, none inside the window, so currentIndex stays 0 while the second sentence is heard. The highlight recovers only when the position reaches 6500. Under the new lines findSentence starts at 0, steps to 1 because 3000 is not past 4200, and stops because 6500 is, so the first tick after the seek highlights index 1.

The last sentence is worse. A seek to 9000 with the same times gives differences of 9000, 6000 and 2500, so again nothing matches, and there is no later start to put things right. The wrong line stays lit for the rest of the lesson. The new lookup returns 2 there, since it runs out of sentences to step to.

Simply widening the 1000 limit is tempting but wrong. Any fixed width is too short for some long sentence, and the same window also decides when a pass over the lesson has started and ended. I want those two questions apart: a lookup for the highlight, and the existing window kept for the pass check alone. So the loop stays, but it no longer touches currentIndex or the list.

Keeping the window for the pass check matters because playonstart is set near the first two sentences and consumed at the last one, just before play_time is read. If the check accepted any position inside the last sentence, dragging from the second line deep into the last one would count as a completed pass, which it does not today. Inside the loop I compare i rather than currentIndex, because currentIndex is now settled before the loop begins and no longer follows the iteration.

That comparison also protects lessons whose opening lines share a start. With several entries at 0, the highlight settles on the last of them, just as later matches overwrite earlier ones now. A test on currentIndex below 2 could then fail for the whole opening, and playonstart would never be set. Testing i still sees entries 0 and 1 inside the window.

A position before the first start needs a decision. With times [5000, 8000] and a position of 1000, both differences are negative, so today whatever was highlighted before stays, which after a restart can be the end of the lesson. I return 0 there, so the coming sentence is lit during the lead-in. A negative index would be more literal, but other code probably uses currentIndex as a position, and that is not a value I want to introduce. With no times at all the lookup gives -1 and nothing is touched, matching the empty loop today.

Because every tick now resolves to a sentence, acting on every tick would be harmful. The first sentence calls setSelection(0), and repeating that for its full length would pin the list to the top and fight anyone scrolling. I therefore remember the sentence last placed in shownIndex and return early when both it and currentIndex already agree with the lookup. Comparing currentIndex as well covers code elsewhere in the activity that may set it directly, for example when a line is tapped.

Scrolling has a gap of its own. Past the first sentence, the list moves only when the current sentence equals the last visible position, so a seek to a line well below or above the visible rows highlights something nobody can see. On a jump I select the sentence when it lies outside the visible range. When it is exactly the last visible row, the existing smooth scroll to three rows further on still applies, and the two branches on currentPage that do the same thing collapse into one call.

I do not want that selection on every sentence change. Someone reading ahead by hand would be pulled back each time a sentence ends, which does not happen today. So I treat a move of exactly one forward as ordinary playback and leave an off-screen list where it is, and anything else as a jump. A very short sentence that falls between two ticks also looks like a jump, which is harmless because selection happens only if the line is out of view.

Three other messages invalidate what shownIndex stands for. Code 100 installs a different list view, code 200 replaces the text, and code 8 reloads the font settings, which can change row heights and push the highlighted line off screen. Each resets shownIndex to -1, so the next tick places the sentence again. If a lesson reopens at index 5 and the previous page was also at 5, this reset is what makes the new list move. The end-of-lesson message needs none, as a restart moves the index back by itself or stays on a lone sentence.

The lookup relies on the times ascending. The setup code already sizes the seek bar from the final entry, so that is almost certainly the existing assumption. I stop at the first start beyond the position, and a linear walk is enough for a list the loop already scans in full on each tick. A binary search would need extra care with equal starts for little benefit.

One small effect remains to be checked on a device. If a seek to a sentence's exact start reports a position slightly before it, say 6450 for 6500, the previous line lights up until the next tick at or past 6500. The present window would simply not match. I accept that, since the highlight then reflects the reported position, and adding tolerance would light sentences early in normal playback. Readers of currentIndex elsewhere will also see it change after seeks, which is probably what they want.

Tests should pin the lookup at 0, 2999, 3000, 4200, 6500 and 9000 for the sample times, giving 0, 0, 1, 1, 2 and 2, plus a lead-in position and an empty lesson. On the list side, repeated ticks in one sentence should cause one adapter refresh, a jump off screen should select the line, and a single forward step off screen should not. For the pass check, a position of 6600 should consume playonstart in a three-line lesson, while 9000 should leave it set.

@@ -15,7 +15,7 @@
 /**
  * 播放的进度回调.<br/>
  * 1. 设置播放索引跳转到当前播放到的列表位置SeekBar的显示<br/>
- * 2. 播放到可见区域最后一行时向下滚动<br/>
+ * 2. 播放到可见区域最后一行时向下滚动，跳转后使当前句子可见<br/>
  * 3. 判断是否定时，计时到达时，停止播放<br/>
  * 4. 循环播放模式下重新开始播放。<br/>
  *
@@ -23,6 +23,9 @@
 final class PlayHandler extends Handler {
 
 	final RecitePlayerActivity activity;
+
+	/** Sentence last placed in the list, or -1 when the next position has to place it again. */
+	private int shownIndex = -1;
 
 	PlayHandler(RecitePlayerActivity activity) {
 		this.activity = activity;
@@ -34,6 +37,8 @@
 		case 8:
 			activity.loadFontSettings();
 			activity.adapter.notifyDataSetChanged();
+			// Row heights may change with the font, so the sentence is placed again.
+			shownIndex = -1;
 			if (activity.playing)
 				activity.startPlayback();
 			break;
@@ -51,6 +56,8 @@
 					.getChildAt(activity.currentPage % 2);
 			activity.listView.setDivider(activity.lineDrawable);
 			activity.setupListView(activity.listView);
+			// Nothing has been placed in this list yet.
+			shownIndex = -1;
 			activity.flipper.setDisplayedChild(activity.currentPage % 2);
 			break;
 		case 110:
@@ -58,6 +65,7 @@
 			activity.loadFontSettings();
 			break;
 		case 200:
+			shownIndex = -1;
 			if (activity.sentenceLines.size() > 0) {
 				activity.sentenceLines.clear();
 			}
@@ -70,42 +78,23 @@
 		case 201:
 			final int exactlyPos = (Integer) msg.obj;
 			activity.seekBar.setProgress(exactlyPos);
-			// Picks the sentence whose start lies 0 to 1000 below the position, and later matches
-			// overwrite earlier ones. With times [0, 3000, 6500], a position of 3400 selects index
-			// 1, while 4200 matches nothing and keeps the old index.
+			followPosition(exactlyPos);
+			// The stop timer looks only at sentences whose start lies 0 to 1000 below the
+			// position. With times [0, 3000, 6500], a position of 3400 matches index 1, while
+			// 9000 matches nothing, so a seek deep into the last sentence counts no pass.
 			for (int i = 0; i < activity.sentenceTimes.size(); i++) {
 				int curPos = activity.sentenceTimes.get(i);
 				final int err = exactlyPos - curPos;
 				if (err >= 0 && err <= 1000) {// 在1秒以内的，避免毫秒的精度导致该歌词被跳过
-					activity.currentIndex = i;
-					activity.adapter.notifyDataSetChanged();
-					if (activity.currentIndex == 0) {
-						activity.listView.setSelection(0);
-					}
 					// playonstart marks that this pass reached the first lines, so the
 					// end-of-lesson check below counts each pass once.
-					if (activity.currentIndex < 2) {
+					if (i < 2) {
 						activity.playonstart = true;
-					}
-					//判断是否在最后一行，以便在播放到后面句子时跳转显示的当前句子高亮
-					if (activity.listView != null
-							&& activity.currentIndex == activity.listView
-									.getLastVisiblePosition()) {
-						if (activity.currentPage == 0) {
-							if (activity.listView != null)
-								activity.listView
-										.smoothScrollToPosition(activity.currentIndex + 3);
-						} else {
-							if (activity.listView != null)
-								activity.listView
-										.smoothScrollToPosition(activity.currentIndex + 3);
-						}
 					}
 					
 					//判断是否到本课的结尾
 					if (activity.playonstart
-							&& activity.currentIndex == activity.adapter
-									.getCount() - 1) {
+							&& i == activity.adapter.getCount() - 1) {
 						activity.playonstart = false;
 						final int times = activity.prefs.getInt("play_time",
 								-1);
@@ -148,4 +137,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the sentence being played at the position and keeps it in view. Does nothing
+	 * while the same sentence goes on, so the list can be scrolled by hand meanwhile.
+	 */
+	private void followPosition(final int position) {
+		final int index = findSentence(position);
+		if (index < 0
+				|| (index == shownIndex && index == activity.currentIndex)) {
+			return;
+		}
+		// One step forward is ordinary playback; anything else is a seek or a reset.
+		final boolean jumped = index != shownIndex + 1;
+		shownIndex = index;
+		activity.currentIndex = index;
+		activity.adapter.notifyDataSetChanged();
+		if (activity.listView != null) {
+			scrollToSentence(activity.listView, index, jumped);
+		}
+	}
+
+	/**
+	 * Finds the last sentence starting at or before the position. With times [0, 3000, 6500],
+	 * 3400 and 4200 both give 1. A position before the first start gives 0, and a lesson
+	 * without times gives -1.
+	 */
+	private int findSentence(final int position) {
+		final int count = activity.sentenceTimes.size();
+		if (count == 0) {
+			return -1;
+		}
+		int index = 0;
+		while (index + 1 < count
+				&& activity.sentenceTimes.get(index + 1) <= position) {
+			index++;
+		}
+		return index;
+	}
+
+	private void scrollToSentence(final ListView listView, final int index,
+			final boolean jumped) {
+		if (index == 0) {
+			listView.setSelection(0);
+		}
+		final int lastVisible = listView.getLastVisiblePosition();
+		//判断是否在最后一行，以便在播放到后面句子时跳转显示的当前句子高亮
+		if (index == lastVisible) {
+			listView.smoothScrollToPosition(index + 3);
+		} else if (jumped && (index > lastVisible
+				|| index < listView.getFirstVisiblePosition())) {
+			listView.setSelection(index);
+		}
+	}
 }
